The Q account balance screen can blame the wrong PIN when a balance request fails. A second request can start while the first is still waiting, and even a tap on confirm with an empty field changes how the pending answer is treated. Fingerprint may then be switched off because of a mistyped PIN, or stay on although its stored PIN was rejected. Only one request should run at a time, with both buttons unavailable until it is answered. A fingerprint request should show progress as a typed one does, and an empty confirm should affect nothing already under way.

The screen has two ways to ask for a balance, and one boolean, hasUsedFingerprint, remembers which of them was used. According to its own comment, onError reads it to decide whether to switch fingerprint off. That only works if the value still describes the request whose error is arriving. The present lines do not guarantee this, because each click path writes the field on its own schedule and nothing stops a second request from starting while the first one waits.

The confirm handler is the clearer case. It sets hasUsedFingerprint to false as its first step, before checkInputs has said whether there is anything to send. Suppose a fingerprint request is waiting and the user taps confirm with an empty field. The flag goes from true to false, checkInputs returns true, and no typed request is sent. If the stored PIN is then rejected, onError sees false and treats the rejection as a typing mistake, so fingerprint stays on with a PIN that no longer works.

The opposite mix-up is possible too. A typed PIN such as "1234" sets the flag to false, shows the progress bar and calls the presenter. If the user goes through the fingerprint prompt before the answer comes, the listener sets the flag to true and sends a second request. An error for the mistyped "1234" is now read as a rejected stored PIN, and fingerprint gets switched off although nothing is wrong with it. The user would probably have to set it up again elsewhere.

The fingerprint path also makes overlap more likely, because its listener never calls showProgress. After a successful scan the user sees no sign that anything is happening, and the earlier balance, if there is one, stays in view as though it were the answer. Tapping again or typing the PIN instead is a natural reaction. I see this as part of the same defect: one path announces that a request is running and the other does not.

The fix is to give both paths a single way in. A private startRequest takes the PIN and its source, records the source, shows progress and only then calls the presenter. The order matters, because the presenter might report an error before getAccountBalance returns, and by then the flag and the progress state must already be right. The confirm handler calls it only once checkInputs has passed, so an empty field no longer touches the flag.

I considered just moving the assignment in the confirm handler inside the if. That cures the empty tap but leaves two real requests free to overlap. Carrying the source with each answer would be the most exact solution, but it would mean changing what the presenter passes back through the view interface, which reaches well past this fragment. Allowing one request at a time makes the single flag sufficient, and nobody needs two balances at once.

Disabling both buttons while progress shows covers ordinary taps and makes the wait visible. It is not quite enough alone, since the decrypted PIN arrives through a listener some time after the tap, possibly when a typed request has begun in the meantime. So I also keep isRequestRunning, and startRequest returns at once when it is set. In the first example, confirm cannot be tapped, the flag stays true and the rejection reaches the right branch. In the second, the late fingerprint PIN is dropped, the flag stays false and the error for "1234" leaves fingerprint alone.

The running state needs care across view changes. MainActivity2 keeps this fragment in a final field, so one instance can probably outlive several views. If the user leaves during a request, its answer may never reach the fragment, and a field left at true would block every later request while the fresh buttons look enabled. I therefore clear isRequestRunning when a view is created. I leave hasUsedFingerprint alone there, because it still describes the last request sent should a late answer arrive.

Releasing the buttons belongs in hideProgress, beside hiding the bar, so that a balance and an error both end the request. This relies on the presenter always answering one way or the other. If it ever dropped a PIN silently, a typed request would leave the bar spinning today, and it would now leave the buttons disabled as well until the view is rebuilt. That has to be checked in the presenter, along with whether the decryption listener is called on the main thread, since it now touches views.

A test with a fake presenter should pin down the pairing of source and error: an empty confirm during a fingerprint request followed by an error switches fingerprint off, and a decrypted PIN delivered during a typed request sends nothing further. It should also check that both buttons are disabled after either kind of request starts and enabled after a balance or an error, and that a view recreated during a request accepts a new PIN.

@@ -30,10 +30,17 @@
     private FragmentQAccountBalanceBinding binding;
     private SharedPreferences preferences;
     /**
-     * True only while the current request came from the fingerprint path; onError reads it to
-     * decide whether to switch fingerprint off.
+     * Source of the latest request: true for the fingerprint path, false for a typed PIN. Written
+     * only when a request is really sent; onError reads it to decide whether to switch
+     * fingerprint off.
      */
     private boolean hasUsedFingerprint = false;
+    /**
+     * True from sending a request until its balance or error arrives. Only one request may run at
+     * a time, otherwise hasUsedFingerprint could describe a different request than the one
+     * that failed.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
         // Attached before the click handlers are wired, since they call into the presenter.
         presenter.attachView(this);
 
+        // The fragment instance can outlive its view. A request left behind by an earlier view may
+        // never be answered, so it must not block requests from this one.
+        isRequestRunning = false;
+
         setupOnClicks();
 
         // Preferences are needed by the flag check below. A missing fingerprint flag counts as
@@ -94,11 +105,9 @@
         binding.buttonFingerprint.setOnClickListener(v -> {
             Secret secret = new Secret();
             Secret.DecryptionListener listener = pin -> {
-                // Set before the request so that a rejected PIN is handled as a changed PIN in
+                // Marked as fingerprint so that a rejected PIN is handled as a changed PIN in
                 // onError.
-                hasUsedFingerprint = true;
-                //check for validity and get account balance if pin is valid
-                presenter.getAccountBalance(pin);
+                startRequest(pin, true);
             };
 
             try {
@@ -119,16 +128,11 @@
         });
 
         binding.buttonConfirm.setOnClickListener(v -> {
-            // Cleared so that an error from a typed PIN does not switch fingerprint off.
-            hasUsedFingerprint = false;
-
             //check input field for errors
             if (!checkInputs()) {
                 // checkInputs returns true on error, so a request is sent only for a non-empty
-                // PIN.
-                showProgress();
-                //check for validity and get account balance if pin is valid
-                presenter.getAccountBalance(binding.textQAccountPinValue.getText().toString());
+                // PIN. Marked as typed so that an error does not switch fingerprint off.
+                startRequest(binding.textQAccountPinValue.getText().toString(), false);
             }
 
             //reset q account pin after request
@@ -155,7 +159,29 @@
         return isThereAnError;
     }
 
+    /**
+     * Sends the PIN to the presenter, unless another request is still waiting for its answer.
+     * @param pin typed or decrypted Q account PIN
+     * @param fromFingerprint true if the PIN was unlocked by fingerprint
+     */
+    private void startRequest(String pin, boolean fromFingerprint) {
+        // The buttons are disabled during a request, but a decrypted PIN can still arrive late.
+        if (isRequestRunning)
+            return;
+
+        // All state is set before the call, so an immediate answer already finds it in place.
+        isRequestRunning = true;
+        hasUsedFingerprint = fromFingerprint;
+        showProgress();
+
+        //check for validity and get account balance if pin is valid
+        presenter.getAccountBalance(pin);
+    }
+
     private void showProgress() {
+        binding.buttonConfirm.setEnabled(false);
+        binding.buttonFingerprint.setEnabled(false);
+
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the layout from shifting while the progress bar shows.
@@ -170,6 +196,11 @@
         binding.textExpiryDays.setVisibility(View.VISIBLE);
 
         binding.progressBar.setVisibility(View.INVISIBLE);
+
+        // Runs for a balance and for an error alike, so either one allows the next request.
+        isRequestRunning = false;
+        binding.buttonConfirm.setEnabled(true);
+        binding.buttonFingerprint.setEnabled(true);
     }
 
     /**
